Ad rows in the classify grids can only follow the paging: every non-empty batch is followed by exactly one. Ads span the full grid width, so when a batch does not fill its last line the ad leaves a hole there, and ad density depends on the server's page size. A screen should be able to ask for an ad after a fixed number of records, counted over the whole list and not restarted by load-more. Screens that ask for nothing must keep today's layout, and the rule that hides ads when they are removed must still hold.

Today setData puts the incoming records into data and rows, and then, if the batch is not empty and feed ads are not removed, adds a single AD marker to the end of rows. That is the only placement rule. Where an ad lands is therefore a by-product of how many records arrived in one call, and a screen has no say in it.

This matters because of how the hosts lay the list out. The screens using this adapter give a row of view type 1 the full span count and give every other row a span of one. A full-width ad can only start on a fresh grid line, so whatever is left of the line above it stays blank. At the end of a list that is normal, but after a load-more it is a permanent gap in the middle of the grid.

Take three columns and batches of 20 records. The first call leaves rows with 21 entries: records at positions 0 to 19 and the ad at 20. Positions 18 and 19 sit alone on their line, with one empty cell beside them. A second batch of 20 is added below the ad, giving 42 entries with ads at 20 and 41, and the empty cell stays for good. If the page size became 50, the same screen would show far fewer ads without anyone having decided so.

What the screen needs is a spacing in records. With a spacing that is a multiple of the column count, every ad follows a full line. The count has to run over the whole list: if it restarted with each batch, the records left over from the previous batch would shift the next ad off the line boundary and the hole would return. I count from the top of data, which already holds every record and nothing else.

With a spacing of 18, the first batch of 20 gives 21 entries again, but the ad is at position 18, after six full lines, and the last two records follow it. When the second batch arrives, data already has 20 records, so its first record has index 20. The next multiple of 18 is 36, so the ad follows the record at index 35. That record is at position 36 because of the earlier ad, and the new ad is at 37. The total is 42 entries, and the two leftover records of the first batch share their line with the first record of the second.

I considered making the spacing a constructor argument, since the adapter is created once per screen. But classType is already passed with every call, and one host passes its selected tab there, so a single adapter probably serves layouts with different column counts. A spacing fixed at construction would fit only one of them. A stored setter would raise the question of what happens to rows already laid out. An optional last argument next to classType avoids both, and it fits how these functions already work.

All three entry points need it. updateData and updateRecords only forward to setData, and the hosts use all three names, so an option on setData alone would be out of reach for two of the screens. The default is the same everywhere and keeps the one-ad-per-batch rule, so the existing three-argument Kotlin calls compile and get the same rows. I give that default a name in the companion object so the three signatures cannot drift apart.

For the spaced case I fill data first and then walk the new part of it by index. I could keep a counter of records since the last ad, but that would be extra state to reset on every replace. The index carries the same information: a replace clears data, so the first new index is 0 and the count starts again by itself. Adding one to the index before the remainder test matters, because otherwise the very first record would be followed by an ad.

The condition on ads stays as it is and is still evaluated once per call. It now feeds a local value that both placements read. When ads are removed, the spaced walk adds the records alone, and an empty batch adds nothing in either mode. The documented click contract, the record and its index in data, does not depend on placement, since data still receives only records and in the same order.

Some consequences belong in the documentation. With a spacing, a list shorter than that spacing gets no ad at all, whereas the default gives even a one-record batch an ad. A batch larger than the spacing can receive several ads. A value of zero or below means the default, which also keeps a zero from ever reaching the remainder. The adapter does not know the column count, so choosing a suitable multiple is up to the caller, and a load-more should pass the same value as the load it continues.

The header comment and the class comment both state that each batch or page is followed by an ad row. That would be false for a screen using the spacing, so both have to describe the default and the alternative. I leave notifyDataSetChanged alone: a finer notification is a separate matter, and mixing it in would change how the existing screens rebind.

Tests should pin the default first: 20 records and then 20 more give view type 1 at 20 and 41 only. With a spacing of 18, the same calls should give it at 18 and 37. Further cases are a batch of exactly 18, which ends in an ad, a batch of 17, which has none until one more record is appended, a replace after a partial batch, which restarts the count, and ads removed, where the item count equals the size of data in both modes.

@@ -1,5 +1,7 @@
 /*
- * Shows classify records in a RecyclerView and adds one ad row after each batch passed to setData.
+ * Shows classify records in a RecyclerView with ad rows between them. By default one ad row follows
+ * each batch passed to setData. A caller can ask for an ad after every so many records instead,
+ * counted over the whole list.
  * It keeps two lists. data holds only records and supplies the index reported on click. rows holds
  * records plus the shared AD marker and drives positions and view types. setData replaces or
  * appends to both lists, and the other setters all forward to it. Ad rows are empty FrameLayouts
@@ -23,8 +25,9 @@
 
 /**
  * The classify grids (class type 2 groups, shown with their names; 3 avatars; 4 emoji; others
- * pictures and videos). Each page of records is followed by a feed-ad row (view type 1) unless feed
- * ads are removed. A click reports the record and its index in [data].
+ * pictures and videos). Feed-ad rows (view type 1) follow each page of records, or come at a fixed
+ * spacing if the caller gives one to [setData]. There are none while feed ads are removed. A click
+ * reports the record and its index in [data].
  */
 class FreewallpaperClassifyAdAdapter(private val activity: FragmentActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,25 +42,64 @@
     private var classType = 0
     private var onItemClick: ((FreewallpaperClassifyTabRecord, Int) -> Unit)? = null
 
-    fun setData(records: List<FreewallpaperClassifyTabRecord>, isLoadMore: Boolean, classType: Int) {
+    /**
+     * Replaces the list, or appends to it if [isLoadMore] is true.
+     *
+     * With [recordsPerAd] at 0 or below, one ad row follows each non-empty batch. With a positive
+     * value an ad row follows every [recordsPerAd] records, counted from the top of the list across
+     * load-mores, so a list shorter than that has no ad. Ads take a full grid line: a multiple of
+     * the column count leaves no gap above them. A load-more should pass the same value as the load
+     * it continues.
+     */
+    fun setData(
+        records: List<FreewallpaperClassifyTabRecord>,
+        isLoadMore: Boolean,
+        classType: Int,
+        recordsPerAd: Int = ONE_AD_PER_BATCH
+    ) {
         this.classType = classType
         // A replace clears both lists together so that data and rows stay in step.
         if (!isLoadMore) {
             data.clear()
             rows.clear()
         }
+        val firstNew = data.size
         data.addAll(records)
-        rows.addAll(records)
         // An empty batch adds no ad row, so repeated empty load-mores do not stack ads.
-        if (records.isNotEmpty() && !AdStartFeedState.isRemoved()) rows.add(AD)
+        val showAds = records.isNotEmpty() && !AdStartFeedState.isRemoved()
+        if (recordsPerAd > 0) {
+            addSpacedRows(firstNew, recordsPerAd, showAds)
+        } else {
+            rows.addAll(records)
+            if (showAds) rows.add(AD)
+        }
         notifyDataSetChanged()
     }
 
-    fun updateData(records: List<FreewallpaperClassifyTabRecord>, isLoadMore: Boolean, classType: Int) =
-        setData(records, isLoadMore, classType)
+    /**
+     * Adds rows for the records of [data] from index [firstNew] on. The index counts every record
+     * since the last replace, so the spacing carries over from one batch to the next.
+     */
+    private fun addSpacedRows(firstNew: Int, recordsPerAd: Int, showAds: Boolean) {
+        for (index in firstNew until data.size) {
+            rows.add(data[index])
+            if (showAds && (index + 1) % recordsPerAd == 0) rows.add(AD)
+        }
+    }
 
-    fun updateRecords(records: List<FreewallpaperClassifyTabRecord>, isLoadMore: Boolean, classType: Int) =
-        setData(records, isLoadMore, classType)
+    fun updateData(
+        records: List<FreewallpaperClassifyTabRecord>,
+        isLoadMore: Boolean,
+        classType: Int,
+        recordsPerAd: Int = ONE_AD_PER_BATCH
+    ) = setData(records, isLoadMore, classType, recordsPerAd)
+
+    fun updateRecords(
+        records: List<FreewallpaperClassifyTabRecord>,
+        isLoadMore: Boolean,
+        classType: Int,
+        recordsPerAd: Int = ONE_AD_PER_BATCH
+    ) = setData(records, isLoadMore, classType, recordsPerAd)
 
     fun setOnItemClickListener(listener: (FreewallpaperClassifyTabRecord, Int) -> Unit) {
         onItemClick = listener
@@ -100,6 +142,11 @@
 
     private companion object {
         /**
+         * Default spacing: no fixed count, one ad row after each non-empty batch.
+         */
+        const val ONE_AD_PER_BATCH = 0
+
+        /**
          * One shared marker object; rows holds a reference to it for each ad.
          */
         val AD = Any()
